The navigation drawer never shows which screen the user is on. Every row looks the same, so after a row is tapped and the drawer is reopened there is no hint whether Home, Profile, Terms and Conditions or Support is showing. The drawer should keep the current screen's row highlighted, move the highlight when another row is tapped, and keep it across a screen rotation. The hosting activity also needs a way to mark a row itself when it changes screens without a tap, such as showing Home on start, without the drawer listener being called.

Today the list in the drawer is built in onCreateView from the nav_drawer_labels string array with android.R.layout.simple_list_item_1 rows. The ListView is a local variable there, and nothing sets a choice mode. The click handler hands the view and position to drawerListener and closes the drawer, and the position is not kept anywhere. Once onCreateView returns, the fragment has no way to reach the list again.

That is the cause of the gap. The plain row layout has no checked or activated look, the list has no choice mode that would keep a row checked, and the fragment does not remember which row was picked. Even if the list did keep a checked row, a rotation rebuilds the view and the checked state would have to be restored from something. And since the ListView is a local, a host that switches screens on its own has no way to move the highlight.

I want the ListView to track the selection and the row to draw it. Setting ListView.CHOICE_MODE_SINGLE makes the list keep exactly one checked row. When a row is clicked it updates that check itself before it calls the OnItemClickListener. Swapping the row layout for android.R.layout.simple_list_item_activated_1 makes a checked row draw with the platform's activated background. It is the same single TextView row, so the labels look as before apart from the highlight. The other route the code suggests is to write an adapter subclass that colours the row at a remembered index in getView. That brings a second copy of state the list already keeps, plus manual calls to notifyDataSetChanged. The built-in choice mode is less code and follows the theme.

The fragment still needs its own record of the row, in a selectedPosition field. It is what gets saved in onSaveInstanceState under a private key, and it is what onCreateView applies after setting the adapter. In onCreateView the saved value is read back from the savedInstanceState argument when there is one. If there is none, the field keeps whatever it already holds. That covers a fresh start, where it is 0 (Home), and a host call made before the view existed. The field starts at 0 because the class comment gives Home as position 0, and the host probably shows Home first.

The click handler keeps its order. The listener is called with the same view and position, then the drawer closes through mDrawerLayout and containerView. The only new step is to record the position first. The list has already checked the row by the time onItemClick runs, so no setItemChecked call is needed there. The host gets the same callback as today.

For the host there is a public setSelectedPosition. It only moves the highlight and deliberately does not call drawerListener. The host already performs the screen change itself, and calling back into onDrawerItemSelected would make it do the work twice or loop. Negative positions are ignored. When the list exists, positions at or beyond listView.getCount() are also ignored, so a stale index cannot leave no row checked. Before the view is built the count is unknown, so the value is only stored. onCreateView then checks it against getCount() before calling setItemChecked, and an out-of-range stored value simply shows no highlight rather than failing. A small getSelectedPosition is added so the host can read the current row back, for example to skip reloading a screen that is already showing.

To let setSelectedPosition reach the list after onCreateView, the ListView becomes a field. That brings the usual lifecycle detail: when the fragment's view is destroyed but the fragment lives on, the field would point at a dead view. So I add onDestroyView to null it. After that, a call from the host made while there is no view falls back to storing the position, and the next onCreateView applies it. The header fields name, email, phone and avatar are left as they are, since nothing here changes how populateProfilePic fills them.

No new imports are needed. ListView and Bundle are already imported, CHOICE_MODE_SINGLE is reached through ListView, and the activated row layout is a platform resource like the one in use now. setUp, setDrawerListener, populateProfilePic and the FragmentDrawerListener interface keep their signatures. The host's calls to setUp, setDrawerListener and populateProfilePic, and its onDrawerItemSelected, all compile and behave as before. What the host notices is the highlight and the two new public methods, which it may call or ignore.

The comments need to keep up. The file's header comment describes the tap flow, so it should also say that the current screen's row stays highlighted, survives a configuration change, and can be set by the host without a tap. The class Javadoc gets a sentence about the highlight. The comment above the adapter, about the array order deciding the positions, is still true and stays. A new comment explains why the choice mode and row layout go together, since either one alone shows nothing.

Two examples. Today, with the array probably holding four labels, tapping the Profile row calls onDrawerItemSelected(view, 1) and closes the drawer. Reopening it shows four identical rows. With the change the same tap makes the same call and closes the drawer in the same way. Reopening shows Profile highlighted, and after a rotation onSaveInstanceState has stored 1, onCreateView reads it back, and Profile is checked again. Second, if the host calls setSelectedPosition(2) before the drawer's view is built, the field becomes 2 and Terms and Conditions is highlighted once the list appears. A later setSelectedPosition(7) with a built list of four rows is ignored, and the highlight stays on row 2.

One edge worth noting: a retained or back-stacked fragment whose view is rebuilt without a saved state bundle keeps its field value, because the restore only overwrites the field when a bundle exists. A tap on the row that is already highlighted still calls the listener as today. The choice mode changes nothing about delivering repeat clicks.

A test should cover four things. A row click checks that row and still calls the listener with the unchanged position. A saved and recreated fragment restores the checked row. setSelectedPosition with a valid index checks the row without calling the listener. Negative or too-large indices change neither the checked row nor getSelectedPosition once the list is built.

@@ -3,7 +3,9 @@
  * then calls setUp with the DrawerLayout and Toolbar so the toolbar icon opens and closes the
  * drawer, and calls populateProfilePic once a profile is at hand. A row tap goes with its position
  * to the listener given to setDrawerListener and then closes the drawer, so setDrawerListener and
- * setUp must both have run before the first tap.
+ * setUp must both have run before the first tap. The row of the screen that is showing stays
+ * highlighted, survives a configuration change, and can be set by the host with
+ * setSelectedPosition when it changes screens without a tap.
  */
 package com.sellanex.nitin.vehicleregistration.Activities;
 
@@ -31,6 +33,7 @@
 /**
  * The navigation drawer: the user's profile in its header and the screens in a list (0 Home,
  * 1 Profile, 2 Terms and Conditions, 3 Support). A tapped row goes to the listener by position.
+ * The row of the current screen stays highlighted.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -44,6 +47,19 @@
      */
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    /**
+     * Key under which the highlighted row survives a configuration change.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Row of the screen that is showing; Home until a row is tapped or the host says otherwise.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Kept so that setSelectedPosition can move the highlight after the view is built; null
+     * while the fragment has no view.
+     */
+    private ListView listView;
 
     /**
      * Header views are kept as fields so that populateProfilePic can fill them after the view is
@@ -56,6 +72,38 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the listener, for a host that
+     * switches screens on its own, such as showing Home on start. Negative positions, and
+     * positions past the end of a built list, are ignored. Before the view is built the position
+     * is kept and applied in onCreateView.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (listView != null) {
+            if (position >= listView.getCount()) {
+                return;
+            }
+            listView.setItemChecked(position, true);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -71,14 +119,26 @@
         email.setTypeface(font);
         phone.setTypeface(font);
 
-        ListView listView = (ListView) layout.findViewById(R.id.drawer_listView);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        listView = (ListView) layout.findViewById(R.id.drawer_listView);
+        // Single choice mode makes the list keep one row checked, and the activated row layout
+        // draws that checked row highlighted; either one alone shows nothing.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The labels come from a string array resource, so their order decides the position
         // numbers the listener receives.
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.nav_drawer_labels)));
+        if (selectedPosition < listView.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already checked the tapped row; remember it so that it is
+                // restored after a configuration change.
+                selectedPosition = position;
                 // The position is the row index in nav_drawer_labels, so reordering that array
                 // changes which screen each row opens.
                 drawerListener.onDrawerItemSelected(view, position);
@@ -86,6 +146,14 @@
             }
         });
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list dies with the view; until a new one is built, setSelectedPosition only stores
+        // the position.
+        listView = null;
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
